When a player claims a task or medal reward and the claim does not go through, the task screen is never told. A rejected claim only produces a log line, and an empty response produces nothing at all, so the UI cannot restore a button or show a message, and the tap looks ignored.

Let the screen find out that a claim ended without success, covering rejected and empty responses for both tasks and medals. It should learn which task or medal was claimed and for which tab. Successful claims must keep their current signals, and existing log messages should stay the same.

Both claim methods signal only success. In getTaskReward, a response with flag set and a non-null model updates the stored model and emits the tab on getTaskRewardSuccessFlow. In getMedalReward, the same condition leads to updateMedalRewardItem and an emission on dayMedalRewardFlow or weekMedalRewardFlow. Every other response either goes to LudoLog.e or leaves the collector through the null check, and no collector of these flows hears about it.

That matters because the screen is driven by these signals. The dialog has a medalRewardGotSuccess handler for each tab, but it has nothing comparable to react to when a claim fails. If it wants to disable an item while a claim is pending, it has no reliable moment at which to enable it again.

I want one additional shared flow, claimFailureFlow, carrying a small sealed type, ClaimFailure. Its Task case holds the taskId and its Medal case holds the LudoTaskReward, which is the same object that the medal success flows emit. Both cases carry the tab. The success side uses separate medal flows per tab, and I could copy that layout, but it would mean three more flows for what is probably one reaction in the UI. With the tab inside the value, a single collector can handle everything. Changing the element type of getTaskRewardSuccessFlow to cover both outcomes would break code that reads an Int from it, so that flow stays as it is.

The simplest place to emit would be the else branch beside the log call, but that misses the null response, which returns earlier. Emitting at the null check as well would cover it, but it would report a failure too early if the service flow ever delivered null before a real result. I prefer a local claimed flag, set as soon as a response satisfies the success condition, and a check after collect returns. This gives at most one failure per call and also covers a flow that completes without delivering anything. It relies on the service flows completing after their response, which is probably so for single requests but still has to be checked.

Take getTaskReward(7, 1) with a response whose flag is false. Today the error is logged and the coroutine ends with no emission. With the new code the same error is logged, claimed is still false after collect, and ClaimFailure.Task(7, 1) is emitted. For getMedalReward(reward, 2) with a null response, today nothing is logged or emitted; afterwards ClaimFailure.Medal(reward, 2) is emitted, still without a log line.

The flag has to be set before the success emission and must not depend on the tab lookup. A task claim that the server accepts for a tab without a stored model is still a successful claim, and it already emits on getTaskRewardSuccessFlow. Cancellation of viewModelScope makes collect throw, so closing the screen does not look like a failed claim. Any other exception from the service flow also passes through as it does today and is not turned into a failure value.

The failure value deliberately has no error code or message, because a null response has neither. Emitting on a MutableSharedFlow without subscribers returns immediately, so a screen that does not collect claimFailureFlow sees no difference. The header comment needs a sentence on the failure path, and the comment about ignored null responses in getTaskReward has to change, because such a response now counts as a failed claim.

Tests should pin down a rejected response, a null response and an empty flow for both methods, each giving exactly one failure with the right tab and taskId or reward. A successful claim should give its present success emission and no failure. A null followed by a successful response should also give only the success, since that is the case the check after collect exists for.

@@ -3,7 +3,8 @@
  * claims task and medal rewards. Each tab has its own StateFlow, chosen by getTabDataFlow.
  * loadTaskList replaces that flow's model, while the two claim methods change the stored model in
  * place and then signal through shared flows. Because an in-place change does not make a StateFlow
- * emit, collectors learn of a claim only from getTaskRewardSuccessFlow or the medal flows.
+ * emit, collectors learn of a successful claim only from getTaskRewardSuccessFlow or the medal
+ * flows. A claim that ends without success changes no model and is signalled by claimFailureFlow.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * A reward claim that ended without success. It names only what was claimed, because a null
+     * response carries no error code or message.
+     */
+    sealed class ClaimFailure {
+        abstract val tab: Int
+
+        data class Task(val taskId: Int, override val tab: Int) : ClaimFailure()
+
+        data class Medal(val reward: LudoTaskReward, override val tab: Int) : ClaimFailure()
+    }
+
+    /**
      * Starts on TAB_DAY; neither assignment path checks that the value is 1 or 2.
      */
     var currentTab = TAB_DAY
@@ -48,6 +61,12 @@
     val weekMedalRewardFlow = MutableSharedFlow<LudoTaskReward>()
 
     val getTaskRewardSuccessFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Emits once for each task or medal claim whose request finishes without a successful response,
+     * whether the response was rejected, null or missing.
+     */
+    val claimFailureFlow = MutableSharedFlow<ClaimFailure>()
 
 
     /**
@@ -72,11 +91,14 @@
     fun getTaskReward(taskId: Int, tab: Int) {
         LudoLog.i(logTag, "getTaskReward() taskId:$taskId, tab:$tab")
         viewModelScope.launch {
+            var claimed = false
             LudoHomeApiService.taskGetReward(taskId, tab).collect {
-                // A null response is ignored without a log entry.
+                // A null response gets no log entry; it leaves claimed false, so it counts as a
+                // failed claim unless a successful response follows.
                 if (it == null) return@collect
                 val rspModel = it.model
                 if (it.flag && rspModel != null) {
+                    claimed = true
                     getTabDataFlow(tab)?.value?.apply {
                         rewardList = rspModel.rewardList
                         medalCurrent = rspModel.medalCurrent
@@ -89,6 +111,9 @@
                     LudoLog.e(logTag, "getTaskReward() taskId:$taskId error:${it.errorCode} \n ${it.errorMsg}")
                 }
             }
+            if (!claimed) {
+                claimFailureFlow.emit(ClaimFailure.Task(taskId, tab))
+            }
         }
     }
 
@@ -98,10 +123,13 @@
     fun getMedalReward(reward: LudoTaskReward, tab: Int) {
         LudoLog.i(logTag, "getMedalReward() rewardItem:$reward, tab:$tab")
         viewModelScope.launch {
+            var claimed = false
             LudoHomeApiService.taskBoxReward(reward.gear, tab).collect {
+                // As in getTaskReward, a null response leaves claimed false.
                 if (it == null) return@collect
                 val model = it.model
                 if (it.flag && model != null) {
+                    claimed = true
                     updateMedalRewardItem(model, reward.gear, tab)
                     // Any tab other than TAB_DAY, such as 5, emits on weekMedalRewardFlow.
                     if (tab == TAB_DAY) {
@@ -112,6 +140,9 @@
                 } else {
                     LudoLog.e(logTag, "getMedalReward() rewardItem:$reward error:${it.errorCode} \n ${it.errorMsg}")
                 }
+            }
+            if (!claimed) {
+                claimFailureFlow.emit(ClaimFailure.Medal(reward, tab))
             }
         }
     }
